Code that holds a single vote option has no direct way to ask whether a given set of voting options offers it; only the complete list of choices is available. Let callers ask this of one option, with answers that always agree with the choices listed for voting.

The rule for which votes may be chosen exists only as a sequence of additions inside listOptions: YES and NO go in unconditionally, and ABSTAIN follows when votingOptions.isShowAbstain() is true. That suits VoteDialog and VoteOptionsPanel, which loop over the result. Code holding one option, perhaps restored from a stored code, has to build the list and search it, or repeat the abstain condition itself. A repeated condition can drift away from what the dialogs offer.

I want the rule to be a question an option answers about itself, so I add isOfferedBy, taking the same VotingOptions. ABSTAIN defers to isShowAbstain(), YES and NO are always offered, and anything else is not. A wrapper around listOptions(votingOptions).contains(this) would also agree with the list, but it allocates a list for a yes/no answer and leaves the rule buried in the list building. I prefer the reverse: listOptions walks values() and keeps whatever isOfferedBy accepts, so there is one rule and the two cannot disagree.

The order of the list matters, because the dialogs probably lay out their choices in it. Today it comes from the order of the add calls; afterwards it comes from the declaration order of the constants, which is YES, NO, ABSTAIN, so I note that dependency beside the loop. With abstain disabled, listOptions gives YES, NO under both the present and the new lines; with it enabled, both give YES, NO, ABSTAIN. The new question answers false and true for ABSTAIN in those two cases, and false for PENDING in both.

The list is still a fresh ArrayList, and isShowAbstain() is still read once per call, when the loop reaches ABSTAIN. A null VotingOptions still fails in listOptions, although YES.isOfferedBy(null) simply returns true because it never consults the argument. A test should pin the exact ordered list for both abstain settings, and check for every constant that isOfferedBy matches membership in that list, including PENDING and NO_VOTE staying out.

@@ -105,10 +105,11 @@
 	 */
 	public static List<VoteOption> listOptions(final VotingOptions votingOptions) {
 		final List<VoteOption> list = new ArrayList<VoteOption>();
-		list.add(VoteOption.YES);
-		list.add(VoteOption.NO);
-		if( votingOptions.isShowAbstain() ) {
-			list.add(VoteOption.ABSTAIN);
+		// values() runs in declaration order, which gives YES, NO, ABSTAIN.
+		for (VoteOption option : VoteOption.values()) {
+			if( option.isOfferedBy(votingOptions) ) {
+				list.add(option);
+			}
 		}
 		return list;
 	}
@@ -122,6 +123,17 @@
 		return this.selectedImage != null && this.unselectedImage != null;
 	}
 
+	/**
+	 * Whether a voter may choose this option under the given voting options. YES and NO always
+	 * can be chosen, ABSTAIN only when it is shown, PENDING and NO_VOTE never.
+	 */
+	public boolean isOfferedBy(final VotingOptions votingOptions) {
+		if( this == VoteOption.ABSTAIN ) {
+			return votingOptions.isShowAbstain();
+		}
+		return this == VoteOption.YES || this == VoteOption.NO;
+	}
+
 	public ColorResource getApprovalResult() {
 		return this.approvalResult;
 	}
